When a port cannot be created, PortFactory says too little about why. The missing-URL error does not show which environment table was searched, or whether the UF or the service id is absent. A URL with no port or service name fails with an IllegalArgumentException that omits the URL, a missing namespace goes unnoticed, and WSDL failures leave no record of the URL or the time spent. Make each case identifiable from the exception text or the log, and let a successful resolution be traced at fine level. Exception types and port results must stay as they are.

criarPort is where several injected tables meet: it picks an environment table, finds a URL by UF and service id, then uses that URL as the key for the port name, the namespace and the service name. Most failures here are therefore configuration gaps, and what matters to whoever handles one is which table has the gap. The present code knows that at the moment of failure and mostly throws it away.

The missing-URL case is the clearest. The lookup folds two different conditions into one null: no row for the UF, and a row without the service id. The RemoteException then reports the service, the UF and the tipo, but not the table. Since the table depends on a prefix match on tipo and on the UF being ID_DPEC, the reader has to replay the selection by hand to learn where to look.

An empty table deserves its own wording, because it means nothing was injected at all rather than that one entry was forgotten. The DPEC pair makes this realistic: SenderPort passes the homologation DPEC table to its factory, and whether the production one is filled as well still has to be checked. If it is not, a production DPEC request ends in a message that looks like any other missing entry.

I record the table name in the same branches that choose the table. The alternative is to work the name out afterwards by comparing references with the fields, but that gives a wrong answer if the same Hashtable is ever injected for two environments. Assigning both in one branch keeps them together, at the price of braces around each case. I use the field names as the table names, since those are what a maintainer searches for.

Take a normal table with rows for MG and SP, and a request for service "status", UF "RS" and a null tipo. Today the message is "Servico status sem URL para UF RS (null)". With the change the same sentence continues with ": UF ausente em urlServicosNormal, que tem [MG, SP]". If the table has no rows at all, the ending is ": tabela urlServicosNormal vazia" instead. The keys go through a TreeSet so that the text is stable and does not follow Hashtable order.

The old sentence stays intact as the beginning of the new one. Anything that shows the message simply shows more, and code that looks for the start of it still matches. Code that compares the whole text would notice; I think that is unlikely, but it is worth a quick search. The type remains RemoteException.

The second gap is in the names keyed by URL. When portNames has no entry, the null goes straight into the QName constructor, which rejects it with an IllegalArgumentException that knows nothing about the URL. The same happens with nomeServico when a Service is first built. I check the value just before the constructor and throw the same exception type with a text such as "URL X sem entrada em portNames", where X is the endpoint. Turning this into a RemoteException is tempting, but it would change what callers catch, and better diagnosis does not need that.

The namespace behaves differently. QName accepts a null namespace and treats it as the empty one, so a missing namespaceNames entry raises nothing here and probably surfaces later as a confusing mismatch with the WSDL or the server. Throwing would break a setup that works with an empty namespace today, so a warning is the right strength. I put it inside the block that runs when no Service is cached for the URL, so that reuse of a cached Service does not repeat it on every call.

Reading the WSDL is the one step in this stretch that goes to the network. Its failures come out as WebServiceException, and nothing here records them. I catch that type, log a warning with the URL, the service QName, the elapsed milliseconds and the exception itself, and rethrow the same object. Logging and rethrowing can produce a second record higher up, but wrapping would alter the exception callers receive, and the elapsed time is known only here. It also helps to tell a timeout from an immediate refusal. The MalformedURLException branch already names the URL, so I leave it alone.

On the successful path I want two traces at FINE: the URL resolved, with the table it came from, and the time a WSDL took to load. FINE keeps them out of the default output, which matters for the first one because it is written on every call that finds a URL. The hand-declared Service for a Dispatch gets no timing, because no WSDL is read in that branch. Only the service id, UF, tipo, URL, table name, QName, timing and the WSDL exception are logged; no message content is available at this point anyway.

For the logger I take java.util.logging, which is in the platform and adds no dependency. The rest of the program may prefer another logging library, and that should be checked, but a single private static logger is easy to switch. The log and exception texts follow the unaccented Portuguese of the existing messages, and the comments stay in English. The header comment that attributes the IllegalArgumentException to the QName constructor stops being accurate, so it has to be reworded too.

Tests should pin down the three endings of the missing-URL message, with an empty table, an absent UF and an absent service id, and should check the table name for each branch, including ID_DPEC with and without a homologation tipo. They should also confirm that a missing portNames entry still gives IllegalArgumentException and now carries the URL, that a null namespace logs a warning and goes on, and that an unreachable WSDL yields a warning record holding the very exception that reaches the caller.

@@ -2,8 +2,8 @@
  * Turns a service id, UF and environment type into a ready port: pick the URL table, resolve the
  * URL, build or reuse the cached Service for that URL, then create a typed port or a Dispatch from
  * it. The tables are injected through the setters before criarPort is used, and every URL in the
- * environment tables needs an entry in portNames, since a null local part makes the QName
- * constructor throw IllegalArgumentException. Services are cached by URL, while a new port is
+ * environment tables needs an entry in portNames and nomeServico, otherwise criarPort throws an
+ * IllegalArgumentException naming the URL. Services are cached by URL, while a new port is
  * created on every call.
  */
 package br.com.lanledor.nfe.sender;
@@ -14,11 +14,15 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
 
 /**
@@ -30,6 +34,12 @@
  */
 public class PortFactory {
 	/**
+	 * Resolved URLs and WSDL load times go out at FINE; WARNING is kept for configuration gaps and
+	 * WSDL failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(PortFactory.class.getName());
+
+	/**
 	 * These three tables are keyed by endpoint URL, not by service id: port local name, namespace
 	 * and service local name.
 	 */
@@ -58,38 +68,58 @@
 
 	public Object criarPort(String idServico, String uf, String tipo) throws RemoteException {
 		Hashtable<String, Hashtable<String, String>> tabela;
+		// Name of the chosen table, only for messages; set together with tabela in each branch.
+		String nomeTabela;
 		// Prefix match, so any tipo starting with the homologation id counts; a null tipo falls
 		// through to the normal production table.
 		boolean homologacao = tipo != null && tipo.startsWith(PropriedadesSistema.ID_HOMOLOGACAO);
 		// ID_DPEC as UF wins over SCAN, e.g. uf ID_DPEC with a homologation tipo selects
 		// urlServicosDpecHom; homologation is checked before SCAN for the others.
-		if (PropriedadesSistema.ID_DPEC.equals(uf))
+		if (PropriedadesSistema.ID_DPEC.equals(uf)) {
 			tabela = homologacao ? urlServicosDpecHom : urlServicosDpecProd;
-		else if (homologacao)
+			nomeTabela = homologacao ? "urlServicosDpecHom" : "urlServicosDpecProd";
+		} else if (homologacao) {
 			tabela = urlServicosHomolgacao;
-		else if (tipo != null && tipo.startsWith(PropriedadesSistema.ID_SCAN))
+			nomeTabela = "urlServicosHomolgacao";
+		} else if (tipo != null && tipo.startsWith(PropriedadesSistema.ID_SCAN)) {
 			tabela = urlServicosScan;
-		else
+			nomeTabela = "urlServicosScan";
+		} else {
 			tabela = urlServicosNormal;
+			nomeTabela = "urlServicosNormal";
+		}
 		// A missing UF row and a missing service id both leave url null and end in the
-		// RemoteException below.
+		// RemoteException below, whose text tells them apart.
 		String url = tabela.get(uf) == null ? null : tabela.get(uf).get(idServico);
 		if (url == null)
-			throw new RemoteException("Servico " + idServico + " sem URL para UF " + uf + " (" + tipo + ")");
+			throw new RemoteException("Servico " + idServico + " sem URL para UF " + uf + " (" + tipo + "): "
+					+ motivoSemUrl(tabela, nomeTabela, uf));
+		LOG.log(Level.FINE, "Servico {0}, UF {1}, tipo {2}: URL {3} obtida de {4}",
+				new Object[] { idServico, uf, tipo, url, nomeTabela });
 
 		String ns = namespaceNames.get(url);
-		QName porta = new QName(ns, portNames.get(url));
+		QName porta = new QName(ns, nomeObrigatorio(portNames, "portNames", url));
 		Class classe = classServices.get(idServico);
 		Service servico = servicos.get(url);
 		// First use of a URL builds its Service; later calls reuse it, so the WSDL is fetched once
 		// per URL.
 		if (servico == null) {
-			QName nome = new QName(ns, nomeServico.get(url));
+			// QName takes a null namespace as the empty one, so the gap would pass unnoticed.
+			if (ns == null)
+				LOG.log(Level.WARNING, "URL {0} sem entrada em namespaceNames, usando namespace vazio", url);
+			QName nome = new QName(ns, nomeObrigatorio(nomeServico, "nomeServico", url));
 			if (classe != null) {
+				long inicio = System.currentTimeMillis();
 				try {
-					// The WSDL is read here from url plus "?wsdl"; failures reading it surface as
-					// WebServiceException, not RemoteException.
+					// The WSDL is read here from url plus "?wsdl"; failures reading it are logged
+					// and surface as WebServiceException, not RemoteException.
 					servico = Service.create(new URL(url + "?wsdl"), nome);
+					LOG.log(Level.FINE, "WSDL de {0} carregado em {1} ms",
+							new Object[] { url, System.currentTimeMillis() - inicio });
+				} catch (WebServiceException e) {
+					LOG.log(Level.WARNING, "Falha ao criar o servico " + nome + " pelo WSDL de " + url + " apos "
+							+ (System.currentTimeMillis() - inicio) + " ms", e);
+					throw e;
 				} catch (MalformedURLException e) {
 					throw new RemoteException("URL invalida: " + url, e);
 				}
@@ -109,6 +139,31 @@
 		return port;
 	}
 
+	/**
+	 * Explains a failed URL lookup: empty table, missing UF row or missing service id. The keys
+	 * that do exist are listed in sorted order.
+	 */
+	private static String motivoSemUrl(Hashtable<String, Hashtable<String, String>> tabela, String nomeTabela,
+			String uf) {
+		if (tabela.isEmpty())
+			return "tabela " + nomeTabela + " vazia";
+		Hashtable<String, String> linha = tabela.get(uf);
+		if (linha == null)
+			return "UF ausente em " + nomeTabela + ", que tem " + new TreeSet<String>(tabela.keySet());
+		return "servico ausente nessa UF em " + nomeTabela + ", que tem " + new TreeSet<String>(linha.keySet());
+	}
+
+	/**
+	 * Looks up a QName local part by URL. A missing entry is an IllegalArgumentException, as in
+	 * the QName constructor, but with the URL and the table in the message.
+	 */
+	private static String nomeObrigatorio(Hashtable<String, String> nomes, String nomeTabela, String url) {
+		String nome = nomes.get(url);
+		if (nome == null)
+			throw new IllegalArgumentException("URL " + url + " sem entrada em " + nomeTabela);
+		return nome;
+	}
+
 	public void setPortNames(Hashtable<String, String> portNames) {
 		this.portNames = portNames;
 	}
